The profile picture preview forgets what the user has done. If the picture is swapped and the view is then recreated, for example by a rotation, the screen goes back to the first picture and the initial submit setting. Submit also stays clickable while a picture is being submitted, so the same picture can be sent twice.

The latest picture and its right to be submitted should survive recreation. Swapping before the view exists should work instead of throwing. Submit should be disabled during a submission, even if the picture is swapped meanwhile, and become available again after either outcome.

The root of the problem is that this screen has no state of its own. The current Uri sits in the `imageUri` field, but whether it may be submitted exists only as `submitButtonPay.isEnabled`, and whether a submission is running is recorded nowhere. Each of the symptoms follows from one of these gaps.

The clearest loss happens in `onViewCreated`. It always assigns `imageUri` from `arguments` and always sets the button from `KEY_ENABLE_SAVE_CHANGES`. `setImageUri` updates the field and the button but never the arguments, so the next `onViewCreated` overwrites whatever it did. This happens even when the fragment instance survives and only its view is rebuilt.

Take an example. The fragment is created with a Uri whose path is `/pics/a.jpg` and the flag `false`. `AccountDetailsHomeActivity` passes `!fromProfile` as that flag, so opening the screen from the profile gives exactly this case. The user then picks `/pics/b.jpg`, and `setImageUri` shows it and enables submit. After a rotation the present lines read the arguments again, so the preview shows `/pics/a.jpg` and submit is disabled. The user's choice is gone without any message.

The second gap is in `onSubmitClicked`. It works out the path and calls `mPresenter.showDialog`, and the button keeps its enabled state throughout. Two quick taps on `/pics/b.jpg` therefore make two `showDialog` calls with the same path. Each of them probably starts its own save and can bring its own outcome, so the user may see the success sheet twice, or a success followed by a failure alert.

I want one small immutable value to hold all three facts: the picture, whether it may be submitted, and whether a submission is running. I call it `PreviewState` and keep it in the fragment, and the views are only drawn from it. The enabled state of the button becomes a derived property, `canSubmit && !isSubmitting`, so no handler has to decide it separately.

A smaller repair would be to have `setImageUri` write the new Uri and `true` back into `arguments`. That would cover the rotation, but it turns the creation parameters into mutable storage and does nothing for the running submission. Disabling the button directly in `onSubmitClicked` is also tempting, yet `setImageUri` would switch it back on in the middle of a submission. Both cases need the same knowledge, so I prefer to keep it in one place.

The state is loaded in `onCreate`, from `savedInstanceState` if there is one and from `arguments` otherwise. I choose `onCreate` over `onViewCreated` because a fragment can be recreated while it has no view, for instance on the back stack, and then be saved again before a view ever exists. If loading waited for the view, that second save would write an empty state. `onSaveInstanceState` stores the Uri and the flag under the two existing keys, so one reader serves both bundles and the argument format does not change.

`setImageUri` can now be called at any time. At present it throws before the view is bound, because it touches lateinit views. With the new lines it updates the state first, and the two render functions return early while the fragment's `view` is null. `onViewCreated` draws the picture later. If the call comes even before `onCreate`, the state already has a Uri, and `onCreate` leaves it alone, because a picture chosen explicitly is newer than either bundle.

A picture can also be swapped while another one is being submitted. The preview then shows the new picture at once, as it does today, but submit stays disabled until the running submission ends. If `/pics/a.jpg` is running and `/pics/b.jpg` is swapped in, a failure enables submit for `/pics/b.jpg`. A success still reports the `filePath` that `showError8` receives, and submit becomes available for the new picture. I do not reject the swap, because the caller has no way to learn that its call was ignored.

The running mark is set before `showDialog` is called. If the presenter answered synchronously, setting it afterwards would leave the button disabled with no outcome left to clear it. Both outcome methods, `onDismiss` and `showError8`, clear the mark as their first step. The handler also checks `isSubmitEnabled` at the start, because a click that was already posted can still arrive after the button has been disabled.

Destroying the view needs its own rule. `onDestroyView` detaches the presenter, so an outcome of a submission started from that view probably never reaches this fragment. If the mark survived, the recreated view would show a button that is disabled for good. I therefore clear it right after `detachView`, and I leave it out of the saved bundle for the same reason. The user may then submit again, which is already possible today. It still has to be checked that the presenter has no further outcome besides these two, since such a path would leave submit disabled until the picture view is rebuilt.

Some things stay as they are on purpose. `setImageUri` loads the Uri through Glide on every call, even if it equals the previous one, because a caller may have written new content to the same location. The path is computed by the same expression and sent with the same `profile_picture` tag. The `callback` field is not part of the saved state, because an arbitrary listener cannot be put into a Bundle. A newly created instance therefore still starts without one, and solving that would need cooperation from the activity.

Several comments become wrong and have to change with the code. The file header and the note on the argument keys both say that `onViewCreated` reads the arguments. The note on `setImageUri` says that an early call throws, and the one above `bindViews` names the Glide load in `onViewCreated`.

Tests should pin the recreation first: create with `/pics/a.jpg` and `false`, swap to `/pics/b.jpg`, recreate, and expect `/pics/b.jpg` to be submitted by an enabled button. Without a swap, the recreated button must still be disabled. With a fake presenter, two clicks before any outcome must give exactly one `showDialog` call, and either outcome must enable the button again. A swap during a submission must leave it disabled, a view rebuilt during a submission must come up enabled, and `setImageUri` before the view exists must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a preview of a chosen profile image and lets the user submit or cancel it. newInstance
- * puts the image Uri and the initial enabled state of the submit button into arguments, which
- * onViewCreated reads back, and stores the result callback in a field. Submitting passes the Uri's
+ * puts the image Uri and the initial enabled state of the submit button into arguments and stores
+ * the result callback in a field. onCreate turns the arguments, or the saved state of an earlier
+ * instance, into a PreviewState, from which the views are drawn. While a submission is running the
+ * submit button is disabled; either outcome enables it again. Submitting passes the Uri's
  * path to a DialogView built from EditProfileComponent, with this fragment attached as its view.
  * The DialogPresenter overrides give two outcomes: onDismiss shows a cannot-be-saved alert, and
  * showError8 shows a success sheet whose primary button reports the path through onSaved.
@@ -39,19 +41,50 @@
     private var callback: Callback? = null
 
     /**
-     * Filled from arguments in onViewCreated or by setImageUri; the submit handler reads it.
-     */
-    private var imageUri: Uri? = null
+     * Filled in onCreate or by setImageUri, and kept while the view is destroyed and recreated.
+     */
+    private var previewState = PreviewState()
 
     interface Callback {
         fun onSaved(path: String)
         fun onCancelled()
     }
 
+    /**
+     * What the screen shows and allows. The views are drawn from it and never read back.
+     */
+    private data class PreviewState(
+        val imageUri: Uri? = null,
+        val canSubmit: Boolean = false,
+        val isSubmitting: Boolean = false
+    ) {
+        val isSubmitEnabled: Boolean
+            get() = canSubmit && !isSubmitting
+
+        /**
+         * isSubmitting is left out, because a new instance never hears the outcome of a
+         * submission that an earlier one started.
+         */
+        fun writeTo(bundle: Bundle) {
+            bundle.putParcelable(KEY_IMAGE_URI, imageUri)
+            bundle.putBoolean(KEY_ENABLE_SAVE_CHANGES, canSubmit)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle?): PreviewState {
+                return PreviewState(
+                    imageUri = bundle?.getParcelable<Uri>(KEY_IMAGE_URI),
+                    canSubmit = bundle?.getBoolean(KEY_ENABLE_SAVE_CHANGES, false) ?: false
+                )
+            }
+        }
+    }
+
     companion object {
 
         /**
-         * The argument keys are written in newInstance and read back in onViewCreated.
+         * The keys are written to the arguments in newInstance and to the saved state in
+         * onSaveInstanceState; onCreate reads either bundle back.
          */
         private const val KEY_IMAGE_URI = "image_uri"
         const val KEY_ENABLE_SAVE_CHANGES = "enable_save_changes"
@@ -88,7 +121,7 @@
     }
 
     /**
-     * Must run before setImageUri or the Glide load in onViewCreated, since both use these
+     * Must run before renderPicture and renderSubmitButton in onViewCreated, since both use these
      * lateinit views.
      */
     private fun bindViews(view: View) {
@@ -99,7 +132,12 @@
     }
 
     private fun onSubmitClicked(view: View) {
-        val path = Uri.parse(imageUri.toString()).path
+        // A click posted before the button was disabled can still arrive here.
+        if (!previewState.isSubmitEnabled) return
+        val path = Uri.parse(previewState.imageUri.toString()).path
+        // Marked before the call, so that an outcome delivered synchronously clears the mark.
+        previewState = previewState.copy(isSubmitting = true)
+        renderSubmitButton()
         // A null path is sent as an empty string, together with the fixed profile_picture tag.
         mPresenter.showDialog(path ?: "", "profile_picture")
     }
@@ -109,19 +147,40 @@
     }
 
     /**
-     * Swaps the preview after the view exists and enables submit regardless of the argument flag.
-     * Called before onViewCreated, it throws, because the lateinit views are not yet set.
+     * Swaps the picture and allows submitting it regardless of the argument flag. Without a view
+     * the picture is only remembered, and onViewCreated draws it. While a submission is running,
+     * submit stays disabled until the outcome arrives.
      */
     fun setImageUri(uri: Uri) {
-        this.imageUri = uri
+        previewState = previewState.copy(imageUri = uri, canSubmit = true)
+        renderPicture()
+        renderSubmitButton()
+    }
+
+    private fun renderPicture() {
+        val uri = previewState.imageUri ?: return
+        if (view == null) return
         Glide.with(previewImageView).load(uri).into(previewImageView)
-        submitButtonPay.isEnabled = true
+    }
+
+    private fun renderSubmitButton() {
+        if (view == null) return
+        submitButtonPay.isEnabled = previewState.isSubmitEnabled
+    }
+
+    /**
+     * Called first by both outcomes, so that the user can submit again.
+     */
+    private fun finishSubmission() {
+        previewState = previewState.copy(isSubmitting = false)
+        renderSubmitButton()
     }
 
     /**
      * requireContext throws if the fragment is not attached when this runs.
      */
     override fun onDismiss(){
+        finishSubmission()
         val title = requireContext().getString(StringRes.cannot_be_saved_title_pay)
         val description = requireContext().getString(StringRes.cannot_be_saved_desc_pay)
         val buttonRes = requireContext().getString(StringRes.try_again_pay)
@@ -133,6 +192,7 @@
      * the secondary button does nothing.
      */
     override fun showError8(filePath: String) {
+        finishSubmission()
         val message = MessageBottomSheet.Builder()
             .setTitle(getString(StringRes.changes_saved_pay))
             .setMessage(getString(StringRes.profile_updated_pay))
@@ -148,6 +208,19 @@
         message.show(childFragmentManager, "")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A picture already passed to setImageUri is newer than either bundle.
+        if (previewState.imageUri == null) {
+            previewState = PreviewState.fromBundle(savedInstanceState ?: arguments)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previewState.writeTo(outState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The presenter is attached before inflation and detached in onDestroyView, so each
         // recreated view gets a fresh one.
@@ -158,18 +231,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mPresenter.detachView()
+        // The detached presenter reports no outcome, so the next view must not wait for one.
+        previewState = previewState.copy(isSubmitting = false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViews(view)
-        imageUri = arguments?.getParcelable(KEY_IMAGE_URI)
-        // Missing arguments leave submit disabled; otherwise the flag from newInstance applies.
-        submitButtonPay.isEnabled = arguments?.getBoolean(KEY_ENABLE_SAVE_CHANGES, false) ?: false
-        // Only a non-null Uri is loaded; the reassignment keeps the same value.
-        imageUri?.let {newUri ->
-            imageUri = newUri
-            Glide.with(previewImageView).load(newUri).into(previewImageView)
-        }
+        renderPicture()
+        renderSubmitButton()
     }
 }
